The player adapter repeats itself wherever two operations are nearly the same. Stop and destroy each spell out an identical teardown. Hide and show differ only in a log word and one call. The buffering-end code tests the config and then reports the same thing in both branches. The buffering handler is guarded against being null although nothing sets it to null. A fix to one copy can easily miss the other. Each piece of logic should exist once, and listeners and callers should see exactly the events, values, log texts and ordering they get now.

The trouble here is copies, not a wrong result. The stop method resets mPreSeekPos, removes WHAT_BUFFERING messages behind a null check and calls resetListener, and only then calls stopPlayback. The destroy method does the same steps in the same order and then calls release. The comment on destroy even says it uses the same teardown order as stop, so the two are meant to agree, yet only a reader's attention keeps them that way.

That matters because the order carries meaning. Stop's comment says the clearing happens first so that stopping does not itself send events. If someone later adds another pending item to cancel, they have to remember both methods. I want one private method, clearPlaybackState, that holds the three steps, with stop and destroy each calling it before their own single call on the view.

I considered having destroy call stop and then release. It looks shorter, but it would run stopPlayback on the view before release, which destroy does not do today. Whether that is harmless depends on the view implementation, which I would have to check. OttTvPlayer and OttVodPlayer also extend this class, so a call from destroy to a public stop could land in an override. A private shared step avoids both questions.

The null checks on mWeakHandler are a smaller version of the same noise. The field is assigned where it is declared, and the 701 and 702 cases already use it without checking. So the class already relies on it being present in one place while doubting it in others. Making the field final states the fact, and the checks in stop, destroy and the message handler can then go without changing any outcome.

The 702 case is the clearest waste. It asks whether _playerConfig is set, whether getMpType is 0 and whether extra is 1, and then does the same thing either way. With an mpType of 0 and extra of 1, the first branch sends onBuffering with false and 100. With extra of 0, or with no config at all, the else branch sends onBuffering with false and 100. After the change every 702 goes straight to that one report.

Dropping the condition also drops a call to getMpType. That is probably a plain getter on a config object, so nobody should notice, though it is worth a quick look. I do not try to guess what the two branches were once meant to distinguish. Inventing a difference now would change what listeners receive, and that is not the aim.

The 701 and 702 cases then share the same guarded call to the listener, so a small notifyBuffering method carries the null check and the arguments. It keeps passing getSelf(), as those cases do now. The method is public, so a subclass could in principle override it, and I would rather not alter which object is handed over. For 701 the sequence stays: clear any pending poll, schedule the next for 500 ms, and report true with 0 at once.

The polling code in the handler reaches through mediaPlayer for everything: its handler, its listener, its buffer percentage. That logic belongs to the player, so I move it to a private pollBuffering method, and handleMessage only resolves the weak reference and checks for WHAT_BUFFERING. A cleared reference still means nothing happens, and any other message code is still ignored.

The percent field in the handler disappears with that move. It is described as kept between messages, but every use assigns it immediately before reading it, so the stored value never influences anything. A local variable says the same thing more honestly. A reading of 40 gives onBuffering with true and 40 under the present lines and the new ones alike, and a reading of 100 gives false and 100.

Two details of the poll need care. The next message is scheduled before the listener is called, so a listener that stops the player from inside onBuffering also cancels that next message. Reversing the order would let a poll survive the stop. Also, a reading of 100 does not end the polling today; only removing the messages does. I keep both as they are.

It is tempting to let pollBuffering finish through notifyBuffering as well. That would mean asking the view for its percentage even when no listener is set, because the value is needed before the call. Today the view is queried only when there is a listener, so pollBuffering keeps its own check. It also keeps handing over the player itself, as the handler does now.

Hide and show are mirror images: the same try block, the same null check on _videoView, a log text of "INVISIBLE " or "VISIBLE " with its trailing space, and one call on the view. A private setViewVisible with a boolean covers both. The catch must wrap the log call too, since it does at present, and the comment about exceptions never reaching the caller moves to the method where that is now true. Both public methods keep their names and signatures.

The setup of the view listeners has one more copy. It attaches onErrorListener and completeListener directly, just below a comment saying that initListener can attach the same instances. Calling initListener there leaves a single place that decides which of these listeners belong to a stream. The comment still fits, as it explains why the two live in fields.

Callers should notice nothing. MediaPlayerCore, for one, drives open, play, pause, stop and seekTo on a plainly constructed player, and all of those keep their form. A useful test would use a fake view and listener and check that 702 gives exactly one report of false and 100 with a null config, and with an mpType of 0 for extra values 0 and 1. It should also check that after a 701, both stop and destroy leave no further buffering events once the looper advances past 500 ms, and that destroy calls release without calling stopPlayback.

@@ -49,7 +49,7 @@
      * created on a thread that has one. The weak reference keeps queued messages from holding the
      * player reachable.
      */
-    private WeakInnerHandler mWeakHandler = new WeakInnerHandler(new WeakReference<>(this));
+    private final WeakInnerHandler mWeakHandler = new WeakInnerHandler(new WeakReference<>(this));
 
     /**
      * Only config is stored; a null config makes createPlayer build a default MgtvVideoView.
@@ -169,9 +169,7 @@
 
         // Error and completion listeners live in fields so that resetListener can detach them and
         // initListener can attach the same instances again.
-        _videoView.setOnErrorListener(onErrorListener);
-
-        _videoView.setOnCompletionListener(completeListener);
+        initListener();
 
         _videoView.setOnVideoSizeChangedListener(new IVideoView.OnVideoSizeChangedListener() {
             @Override
@@ -253,11 +251,7 @@
      */
     @Override
     public boolean stop() {
-        mPreSeekPos = INVALID_POS;
-        if (mWeakHandler != null) {
-            mWeakHandler.removeMessages(WHAT_BUFFERING);
-        }
-        resetListener();
+        clearPlaybackState();
         _videoView.stopPlayback();
         return true;
     }
@@ -298,12 +292,18 @@
      */
     @Override
     public void destroy() {
+        clearPlaybackState();
+        _videoView.release();
+    }
+
+    /**
+     * First half of both stop and destroy: drops the pending seek, cancels the buffering polls and
+     * detaches the error and completion listeners. The view itself is left to the caller.
+     */
+    private void clearPlaybackState() {
         mPreSeekPos = INVALID_POS;
-        if (mWeakHandler != null) {
-            mWeakHandler.removeMessages(WHAT_BUFFERING);
-        }
+        mWeakHandler.removeMessages(WHAT_BUFFERING);
         resetListener();
-        _videoView.release();
     }
 
     /**
@@ -343,27 +343,28 @@
         return _videoView.isPlayError();
     }
 
+    @Override
+    public void hide() {
+        setViewVisible(false);
+    }
+
+    @Override
+    public void show() {
+        setViewVisible(true);
+    }
+
     /**
      * Any exception is caught and printed, so a change of visibility never throws to the caller.
      */
-    @Override
-    public void hide() {
+    private void setViewVisible(boolean visible) {
         try {
             if (_videoView != null) {
-                AppTraceLogger.logPlayerKeyInfo("dalnorix_player_mgtv", "INVISIBLE ");
-                _videoView.hide();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void show() {
-        try {
-            if (_videoView != null) {
-                AppTraceLogger.logPlayerKeyInfo("dalnorix_player_mgtv", "VISIBLE ");
-                _videoView.show();
+                AppTraceLogger.logPlayerKeyInfo("dalnorix_player_mgtv", visible ? "VISIBLE " : "INVISIBLE ");
+                if (visible) {
+                    _videoView.show();
+                } else {
+                    _videoView.hide();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,10 +392,6 @@
      */
     private static class WeakInnerHandler extends Handler {
         private WeakReference<XulMgtvPlayer> mWeakObj;
-        /**
-         * Last polled buffer percentage, kept between messages.
-         */
-        private int percent = 0;
 
         public WeakInnerHandler(WeakReference<XulMgtvPlayer> obj) {
             mWeakObj = obj;
@@ -403,29 +400,29 @@
         @Override
         public void handleMessage(Message msg) {
             XulMgtvPlayer mediaPlayer = mWeakObj.get();
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case WHAT_BUFFERING:
-                    // keep polling the buffer percentage while buffering
-                    if (mediaPlayer.mWeakHandler != null) {
-                        // Schedules the next poll before reading, so polling repeats each 1000 ms
-                        // until 702, stop or destroy removes WHAT_BUFFERING.
-                        mediaPlayer.mWeakHandler.sendEmptyMessageDelayed(WHAT_BUFFERING, 1000);
-                    }
-                    if (mediaPlayer._listener != null) {
-                        percent = mediaPlayer.getBufferPercent();
-
-                        // Still buffering unless the view reports exactly 100: a reading of 40
-                        // gives (true, 40), and 100 gives (false, 100).
-                        mediaPlayer._listener.onBuffering(mediaPlayer, percent != 100, percent);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (mediaPlayer != null && msg.what == WHAT_BUFFERING) {
+                mediaPlayer.pollBuffering();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next poll before reporting, so polling repeats each 1000 ms until 702, stop or
+     * destroy removes WHAT_BUFFERING, even when that happens inside the listener call.
+     */
+    private void pollBuffering() {
+        mWeakHandler.sendEmptyMessageDelayed(WHAT_BUFFERING, 1000);
+        if (_listener != null) {
+            // Still buffering unless the view reports exactly 100: a reading of 40
+            // gives (true, 40), and 100 gives (false, 100).
+            int percent = getBufferPercent();
+            _listener.onBuffering(this, percent != 100, percent);
+        }
+    }
+
+    private void notifyBuffering(boolean buffering, int percent) {
+        if (_listener != null) {
+            _listener.onBuffering(getSelf(), buffering, percent);
         }
     }
 
@@ -435,33 +432,20 @@
     private boolean _onInfo(IVideoView mp, int what, int extra) {
         switch (what) {
             case 701: // buffering start
-            {
                 Logger.i("dalnorix_player_mg", " what = " + what + ", extra = " + extra);
                 // Clears any pending poll first, so repeated 701 codes keep a single chain; the
                 // first poll comes 500 ms after start, and 0 percent is reported at once.
                 mWeakHandler.removeMessages(WHAT_BUFFERING);
                 mWeakHandler.sendEmptyMessageDelayed(WHAT_BUFFERING, 500);
-                if (_listener != null) {
-                    _listener.onBuffering(getSelf(), true, 0);
-                }
+                notifyBuffering(true, 0);
                 break;
-            }
-            case 702: { // buffering end
+            case 702: // buffering end
                 Logger.i("dalnorix_player_mg", " what = " + what + ", extra = " + extra);
                 // Stopping the polls here means the handler sends no onBuffering after the end
-                // report; both branches below report (false, 100).
+                // report.
                 mWeakHandler.removeMessages(WHAT_BUFFERING);
-                if (_playerConfig != null && _playerConfig.getMpType() == 0 && extra == 1) {
-                    if (_listener != null) {
-                        _listener.onBuffering(getSelf(), false, 100);
-                    }
-                } else {
-                    if (_listener != null) {
-                        _listener.onBuffering(getSelf(), false, 100);
-                    }
-                }
+                notifyBuffering(false, 100);
                 break;
-            }
             // Code 900 is forwarded as the first-frame event; codes other than 701, 702 and 900
             // are ignored.
             case 900: // first video frame rendered
